The picture field on approval forms shows at most nine thumbnails and says nothing when there are more. A field with twelve pictures looks exactly like one with nine, so a reader can approve a request without knowing that three attachments were never on screen.

When pictures are left out, the last thumbnail should be dimmed and show how many are missing, for example "+3" for twelve pictures. It must stay recognisable, and tapping it must still open the preview at that picture. Fields with nine pictures or fewer should look as they do now.

The grid's adapter takes the size of imageUrls and returns nine when that size is above nine, otherwise the size itself. The comment beside it gives the example: 12 URLs show 9 cells in three rows. The cap is sensible, since a form should not turn into a long wall of pictures. The trouble is that it is silent.

Every cell is built and bound the same way, whatever its position. onCreateViewHolder makes a NetworkImageView with a centre crop and wraps it in a PictureViewHolder, and onBindViewHolder gives it a size, a URL and a click listener. Nothing in that path compares the number of URLs with the number of cells, so no cell can tell the reader that it is the last of a longer list.

Two inputs show the problem. With 9 URLs, getItemCount returns 9 and the grid holds nine plain pictures. With 12 URLs, it returns 9 again and the grid holds nine plain pictures. The remaining three can be reached, because tapping a thumbnail opens a preview of every URL, but only someone who already suspects they exist will swipe far enough to find them.

The natural place for the hint is the last visible cell. The eye ends there, and a dimmed picture with a plus sign and a number is a widely understood convention. A line of text under the grid would also work, but it needs a change to the layout resource and a translated string, and it sits apart from the pictures it describes. A plus sign and a number need no translation.

I also consider simply raising or removing the cap. That makes the form longer for everyone and still leaves a silent limit if any cap remains. Expanding the grid in place is another option, but it needs state for the expanded condition and a way back, while the preview already gives access to the whole list. Showing the number keeps the compact grid and makes the existing route discoverable.

For the mechanics I prefer a second view type to a hidden overlay in every cell. Most fields probably never reach the cap, and their cells can stay bare NetworkImageViews exactly as they are built today. Only the overflow cell becomes a FrameLayout with the picture below and a TextView above it. RecyclerView keeps recycled holders apart by view type, so a dimmed cell is never reused for an ordinary picture, and there is no visibility to reset on each bind.

getItemViewType then decides with two conditions: the position is the last one the grid shows, and at least one URL is left out. The number left out is the size of imageUrls minus getItemCount. Deriving it from the same method that applies the cap means the two cannot drift apart. I also give the cap a name, because the number nine now belongs to a rule that the displayed count depends on.

With 12 URLs the new lines give a hidden count of 12 minus 9, which is 3. Positions 0 to 7 get the picture type, position 8 gets the overflow type, and its text is "+3". With 9 URLs the hidden count is 0, so position 8 stays an ordinary picture. With 5 URLs the count is 5 minus 5, again 0, and no cell changes.

The boundary deserves care. With 10 URLs the last cell reads "+1", and the ninth picture is still visible under the scrim. The number therefore means pictures with no cell at all, and does not include the one it is drawn on. Counting the dimmed picture would give "+2", which contradicts a picture the reader can plainly see. The scrim is half-transparent black so that the picture stays recognisable while white text remains readable on most photos.

Binding has to change slightly because the cell and its picture are no longer always the same view. The square size and the click listener move from the image view to itemView. For an ordinary cell these are one object, so nothing differs there. For the overflow cell the FrameLayout takes the square size, and both children fill it with match-parent parameters. The TextView has no listener of its own, so a tap on the number reaches the cell and opens the preview like any other tap.

The holder also needs a way to know its picture when the item view is a container. I keep the existing one-argument constructor, whose cast remains right for bare image cells, and let it delegate to a new one that takes the picture separately. OverflowViewHolder extends PictureViewHolder, so the cast in onBindViewHolder still holds and loading a URL goes through the same bindData for both kinds. Only the number is bound separately, and it is set again on every bind so that a longer list updates it.

The form views that create this class do so with new OAPictureView(context), and that stays enough. No new setting or call is required from them, and both get the hint. One thing still has to be checked on a device: the image loader now meets one picture whose layout parameters are match-parent rather than a fixed size. It probably waits for the measured size or ignores it, but the ninth picture should be confirmed to load at a sensible resolution.

Text size is the remaining visual risk. I use 20 sp on a single line, which suits two or three digits in a quarter-width cell. A very large system font could crowd a narrow cell, but the text is centred and limited to one line, so it does not wrap and the cell keeps its square shape. Scaling the text from the cell size is possible, yet it adds arithmetic for a case that is probably rare.

A test should pin down the adapter rather than pixels. For 0, 5 and 9 URLs, every position has the picture type. For 10 and 12 URLs, only position 8 has the overflow type, and its bound text is "+1" and "+3" respectively. It is also worth going from 12 URLs to 5 on the same adapter and checking that no dimmed cell remains, and clicking the overflow cell to confirm that the preview starts at index 8.

@@ -5,16 +5,19 @@
  * and a one-shot layout listener. That listener computes the square cell size from the grid's
  * width after the first layout and refreshes the adapter, so cells bound before it runs have size
  * 0. Tapping a thumbnail opens the album preview with every URL, starting at the tapped one.
+ * When there are more URLs than cells, the last cell is dimmed and shows how many were left out.
  */
 package com.taltevo.android.oa.base.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,27 @@
 import java.util.List;
 
 public class OAPictureView extends OABaseItemView {
+    /**
+     * The most cells the grid shows; further URLs are reachable only through the preview.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * The last cell of a grid that leaves URLs out: a picture under a scrim with a number.
+     */
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    /**
+     * Half-transparent black, so the picture below stays recognisable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * In sp.
+     */
+    private static final int OVERFLOW_TEXT_SIZE = 20;
+
     private TextView keyNameView;
     private TextView contentView;
     private NestedRecyclerView recyclerView;
@@ -193,9 +217,39 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new NetworkImageView(context);
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                return createOverflowViewHolder();
+            }
+            return new PictureViewHolder(createImageView());
+        }
+
+        private NetworkImageView createImageView() {
+            NetworkImageView imageView = new NetworkImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new PictureViewHolder(imageView);
+            return imageView;
+        }
+
+        /**
+         * Builds a cell whose picture and number both fill it. The cell itself gets its size in
+         * onBindViewHolder, like every other cell.
+         */
+        private OverflowViewHolder createOverflowViewHolder() {
+            NetworkImageView imageView = createImageView();
+
+            TextView countView = new TextView(context);
+            countView.setGravity(Gravity.CENTER);
+            countView.setMaxLines(1);
+            countView.setTextSize(OVERFLOW_TEXT_SIZE);
+            countView.setTextColor(OVERFLOW_TEXT_COLOR);
+            countView.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+
+            FrameLayout cell = new FrameLayout(context);
+            // The number is added last so that it is drawn above the picture.
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(countView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new OverflowViewHolder(cell, imageView, countView);
         }
 
         @Override
@@ -205,10 +259,14 @@
             // Set on every bind so that the size from the layout listener also reaches recycled
             // cells.
             RecyclerView.LayoutParams lp1 = new RecyclerView.LayoutParams(itemSize, itemSize);
-            pvh.imageView.setLayoutParams(lp1);
+            // itemView is the picture itself in a plain cell and its container in the overflow cell.
+            pvh.itemView.setLayoutParams(lp1);
             pvh.bindData(imageUrls.get(position));
-
-            pvh.imageView.setOnClickListener(new MildClickListener() {
+            if (pvh instanceof OverflowViewHolder) {
+                ((OverflowViewHolder) pvh).bindHiddenCount(getHiddenCount());
+            }
+
+            pvh.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     //点击放大
@@ -226,19 +284,58 @@
         public int getItemCount() {
             int size = (imageUrls.size());
             // Caps the grid at nine cells; for example, 12 URLs show 9 cells in three rows.
-            return size > 9 ? 9 : size;
-        }
-
-
+            return size > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : size;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean isLastCell = position == getItemCount() - 1;
+            if (isLastCell && getHiddenCount() > 0) {
+                return VIEW_TYPE_OVERFLOW;
+            }
+            return VIEW_TYPE_PICTURE;
+        }
+
+        /**
+         * The number of URLs without a cell of their own; for example, 3 for 12 URLs and 0 for 9.
+         */
+        private int getHiddenCount() {
+            return imageUrls.size() - getItemCount();
+        }
+
+
+    }
+
+    /**
+     * Holds the last cell when URLs are left out: a picture with their number above it.
+     */
+    public class OverflowViewHolder extends PictureViewHolder {
+        private TextView countView;
+
+        public OverflowViewHolder(@NonNull View itemView, @NonNull NetworkImageView imageView, @NonNull TextView countView) {
+            super(itemView, imageView);
+            this.countView = countView;
+        }
+
+        public void bindHiddenCount(int hiddenCount) {
+            countView.setText("+" + hiddenCount);
+        }
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView imageView;
 
         public PictureViewHolder(@NonNull View itemView) {
+            // The cast holds because onCreateViewHolder passes a bare NetworkImageView here.
+            this(itemView, (NetworkImageView) itemView);
+        }
+
+        /**
+         * For cells in which the picture is only a part of the item view.
+         */
+        public PictureViewHolder(@NonNull View itemView, @NonNull NetworkImageView imageView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder always passes a NetworkImageView.
-            imageView = (NetworkImageView) itemView;
+            this.imageView = imageView;
         }
 
         public void bindData(String url) {
